Saving several BOM versions of the same material and version rule together, as in a batch save or an import, skips the effective-date order check between them. Each record is compared only with versions already stored in the database. Two new versions saved together can therefore have effective dates that run against the version order and still pass. When a stored version is edited in the same save, the others are also compared with its old dates. Records saved together should be checked against each other, using their current values, and with the same messages as today.

Today `checkBomVersionDate` loads stored BOM versions through `queryBomVersionInfo` and groups them under a "materialId:ruleId" key. For each record in the save it builds the same key and fetches the stored list. It then compares the record's `entrySeq` and effective date with each stored row's `seq` and effective date. When `bomVersionList` is null, the record is skipped. The only other records it ever compares against are rows that already exist in the database.

That leaves two gaps. The first concerns new versions. If two versions of the same material under the same rule are created in one save, neither exists in the database yet. Both records get a null list and hit the `continue`, so no error is raised, however their dates relate to their version order. The second concerns edits. If a stored version is edited in the same save as another version, the other version is compared with the stored row and its old effective date. It is not compared with the value actually being saved. In both cases, whether data passes depends on whether the user saves the records one at a time or together.

Here is a concrete case, with material 100, rule 200 and nothing stored. V1 has seq 1 and takes effect on 2024-03-01. V2 has seq 2 and takes effect on 2024-02-01. Today both records get a null list, so neither gets an error. With the batch comparison, V1 is checked against V2: currentSeq 1 is below 2, and 02-01 is not after 03-01, so V1 gets the "≥高版本[V2]" message. V2 is checked against V1: currentSeq 2 is above 1, and 03-01 is on or after 02-01, so V2 gets the "≤低版本[V1]" message. Saving them one after the other would reject the second one anyway, so this only makes a batch save behave like a sequence of single saves.

Now a stale-value case. Stored V1 has id 501, seq 1, and takes effect on 2024-01-01. One save moves V1 to 2024-06-01 and adds V2, seq 2, taking effect on 2024-03-01. Today V2 is checked against the stored 2024-01-01 and passes, although the committed data ends with V2 taking effect before V1. With the change, stored row 501 is left out when checking V2, because a record with that id is part of the save. V2 is then compared with V1's in-memory date of 2024-06-01 and reported.

I group the records of the save by the same key in a new helper before the per-record loop. That helper shares a key builder with the loop, so the key format cannot drift between the two. The key builder is the existing StringBuilder logic moved out unchanged: material pk, ":", then rule pk, each appended only when present. The format still matches what `queryBomVersionInfo` produces, including ":200" when there is no material.

A record joins a group only under certain conditions. Its material and rule pks must both be in the `materialSet` and `bomVersionRuleSet` that `validate` collected. Rules land in that set only when date-conflict control is on for them, so a rule with control off never produces peer comparisons. The record must also have a non-blank name, both dates, an effective date not after the expiry date, and a non-null `versionname`. These are the same conditions the loop checks before comparing, so a peer's dates and seq are always there when it is read. `Set<Long>.contains` takes an Object, so passing `getPkValue()` needs no cast. A non-Long pk simply does not match, just as such pks were never collected.

The comparison itself moves into a private helper. It holds the two existing branches with their comments and the same two `ResManager` messages. It returns whether it reported anything, so both the stored loop and the peer loop can stop at the first message. The conditions stay exactly as they are. An error is raised when the other date is on or after the current one and the current seq is higher. It is also raised when the current seq is lower and the other date is on or before the current one. Equal sequences still match neither branch. The message still names the other version through its `name`, whether it is a stored row or a record in the save.

For each record, I first walk the stored list if there is one. Rows missing a date and the record's own stored copy are skipped, as today. Rows whose id belongs to another record in the same group are now skipped too. Only if nothing has been reported do I walk the group's records, skipping the record itself by identity. That check cannot use ids, because several new records may all carry the same unassigned pk. So each record still gets at most one message from this method, and a stored conflict keeps the priority it has today. The `continue` condition now skips a record only when it has no stored list and no group, or when it has no `versionname`. The stored loop is wrapped in a null check, because the list may now be null while peers exist.

I could make `queryBomVersionInfo` merge batch records into its result. That would mix two kinds of object in one list: stored rows carry `seq` under an alias, while entities carry it under `versionname.entrySeq`. It would also change what that public method returns to anyone else calling it. Keeping the stored query untouched and adding a separate in-memory grouping keeps the public signatures and returned data as they are.

The stored-id exclusion only uses the ids of records that made it into the group. A record that fails the eligibility checks keeps its stored row in the comparison, which matches today's behaviour for it. That record carries its own error from `validate` unless only its `versionname` is missing. The early return in `validate` when either id set is empty still applies, and that is correct: with no rule under date control, there is nothing to compare in the batch either.

There are edge cases around the eligibility checks. A record can pass `checkBomVersionDate`'s checks but have failed `checkRuleExistVersion` in `validate`, so it has a `versionname` but a name missing from the rule. Because its material and rule are in the sets through other records, it may still act as a peer. That mirrors how stored rows are used and seems acceptable, since that record is already rejected. The material in the message is the current record's own material. It is non-null whenever a key with a material part matched, as before.

The class header comment says only stored versions are compared, so I extend it to say that records saved together are also compared and that their current values replace their stored copies. The comment above the `continue` also changes, because it now mentions the peer group. The note about the key format moves into the key builder along with the code it describes.

A test should cover several cases. Two new versions under one material and rule with dates out of order should each get their message. A correctly ordered pair should pass. Peers under a rule whose `ischeckdate` is false should not be compared. A stored version edited in the same save should have its in-memory date used, and its stored copy should not trigger a second message. A record with both a stored conflict and a peer conflict should get exactly one message, the stored one.

@@ -6,7 +6,8 @@
  * whether each rule turns on date-conflict control. It then collects the material and rule ids of
  * records that pass with control on. checkBomVersionDate loads stored versions for those ids
  * through queryBomVersionInfo, grouped by "materialId:ruleId", and reports when effective dates do
- * not rise with the version order.
+ * not rise with the version order. Records saved together under the same key are also compared
+ * with each other, and their current values replace their stored copies in that comparison.
  */
 package kd.bd.assistant.plugin.bom;
 
@@ -188,27 +189,18 @@
 		// A record is therefore compared whenever its key matches a loaded group, even if it was
 		// not itself collected.
 		bomVersionMap = queryBomVersionInfo(materialSet,bomVersionRuleSet);
+		// 本次一起保存的BOM版本按"物料id:版本规则id"分组，用于批内互相校验
+		Map<String, List<ExtendedDataEntity>> batchVersionMap = groupBatchVersions(objs, materialSet, bomVersionRuleSet);
 		//逐个进行校验
 		for (int i = 0; i < objs.length; i++) {
 			ExtendedDataEntity obj = objs[i];
 			DynamicObject bomversion = obj.getDataEntity();
 			if(bomversion!=null)
 			{
-				StringBuilder materialBomVersionRuleKey= new StringBuilder();
 				DynamicObject material = bomversion.getDynamicObject("material");
-				if(material!=null&&material.getPkValue()!=null)
-				{
-					materialBomVersionRuleKey.append(String.valueOf(material.getPkValue() ));
-				}
-				// Keys look like "100:200". A missing material gives ":200", in the same format
-				// queryBomVersionInfo builds.
-				materialBomVersionRuleKey.append(":");
-				DynamicObject bomversionrule = bomversion.getDynamicObject("bomversionrule");
-				if(bomversionrule!=null&&bomversionrule.getPkValue()!=null)
-				{
-					materialBomVersionRuleKey.append(String.valueOf(bomversionrule.getPkValue() ));
-				}
-				List<DynamicObject> bomVersionList = bomVersionMap.get(materialBomVersionRuleKey.toString());
+				String materialBomVersionRuleKey = buildMaterialRuleKey(bomversion);
+				List<DynamicObject> bomVersionList = bomVersionMap.get(materialBomVersionRuleKey);
+				List<ExtendedDataEntity> batchList = batchVersionMap.get(materialBomVersionRuleKey);
 				String name = bomversion.getString("name");
 				//为空校验，在其他地方校验过了
 				if (StringUtils.isBlank(name)) {
@@ -228,9 +220,9 @@
 				}
 				DynamicObject versionName = bomversion.getDynamicObject("versionname");
 				
-				// Without stored versions under the key, or without a chosen version entry, there
-				// is nothing to compare.
-				if(bomVersionList == null||versionName==null)
+				// Without stored versions and without records of this save under the key, or
+				// without a chosen version entry, there is nothing to compare.
+				if((bomVersionList == null && batchList == null)||versionName==null)
 				{
 					continue;
 				}
@@ -238,39 +230,127 @@
 				// The version's position in the rule's entry list orders versions; stored rows
 				// carry the same value under the alias "seq".
 				int currentSeq = versionName.getInt("entrySeq");
-				for (DynamicObject version : bomVersionList) {
-					Date oldeffectdate = version.getDate("effectdate");
-					Date oldinvaliddate = version.getDate("invaliddate");
-					int oldSeq = version.getInt("seq");
-
-					// Stored rows without both dates are ignored, and the record's own stored copy
-					// is excluded by comparing id strings.
-					if (oldeffectdate != null && oldinvaliddate != null && !version.getString("id").equals(bomversion.getPkValue().toString())) {
-
-						// A higher current version must start strictly after each lower one. For
-						// example, current seq 3 against stored seq 2: a stored effective date on
-						// or after the current one is an error. The break limits each record to
-						// one message.
-						if (oldeffectdate.compareTo(effectdate) >= 0 && currentSeq > oldSeq) {
-							this.addErrorMessage(obj, String.format(ResManager.loadKDString("物料[%1$s]当前版本[%2$s]的生效时间≤低版本[%3$s]，请修改。", "BOMVersionSaveValidator_9", "bd-assistant-opplugin", new Object[0])
-									,material.getString("number"),name,version.getString("name") ));
-							break;
-						}
-						// A lower current version must start strictly before each higher one.
-						// Equal sequences match neither branch.
-						if(currentSeq < oldSeq) {
-							if(oldeffectdate.compareTo(effectdate) <= 0) {
-								this.addErrorMessage(obj, String.format(ResManager.loadKDString("物料[%1$s]当前版本[%2$s]的生效时间≥高版本[%3$s]，请修改。", "BOMVersionSaveValidator_10", "bd-assistant-opplugin", new Object[0])
-										,material.getString("number"),name,version.getString("name") ));
+				// 本次一起保存的版本以当前值为准，不再使用其数据库中的旧值
+				Set<String> batchIds = new HashSet<String>(4);
+				if (batchList != null) {
+					for (ExtendedDataEntity other : batchList) {
+						Object otherPk = other.getDataEntity().getPkValue();
+						if (otherPk != null) {
+							batchIds.add(otherPk.toString());
+						}
+					}
+				}
+				boolean hasError = false;
+				if (bomVersionList != null) {
+					for (DynamicObject version : bomVersionList) {
+						Date oldeffectdate = version.getDate("effectdate");
+						Date oldinvaliddate = version.getDate("invaliddate");
+						int oldSeq = version.getInt("seq");
+
+						// Stored rows without both dates are ignored, and the record's own stored
+						// copy and the stored copies of records saved together are excluded by
+						// comparing id strings.
+						if (oldeffectdate != null && oldinvaliddate != null && !version.getString("id").equals(bomversion.getPkValue().toString())
+								&& !batchIds.contains(version.getString("id"))) {
+							// The break limits each record to one message.
+							if (addDateConflictError(obj, material, name, effectdate, currentSeq, oldeffectdate, oldSeq, version.getString("name"))) {
+								hasError = true;
 								break;
 							}
 						}
 					}
-				} 
+				}
+				// 与本次一起保存的同物料同版本规则的版本互相校验
+				if (!hasError && batchList != null) {
+					for (ExtendedDataEntity other : batchList) {
+						// New records may share the same pk, so the record itself is skipped by identity.
+						if (other == obj) {
+							continue;
+						}
+						DynamicObject otherVersion = other.getDataEntity();
+						int otherSeq = otherVersion.getDynamicObject("versionname").getInt("entrySeq");
+						if (addDateConflictError(obj, material, name, effectdate, currentSeq, otherVersion.getDate("effectdate"), otherSeq, otherVersion.getString("name"))) {
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
 	
+	/**
+	 * 比较当前版本与另一版本的生效时间，冲突时添加错误信息
+	 * @return 是否添加了错误信息
+	 */
+	private boolean addDateConflictError(ExtendedDataEntity obj, DynamicObject material, String name, Date effectdate, int currentSeq, Date oldeffectdate, int oldSeq, String oldName) {
+		// A higher current version must start strictly after each lower one. For example,
+		// current seq 3 against other seq 2: an other effective date on or after the current
+		// one is an error.
+		if (oldeffectdate.compareTo(effectdate) >= 0 && currentSeq > oldSeq) {
+			this.addErrorMessage(obj, String.format(ResManager.loadKDString("物料[%1$s]当前版本[%2$s]的生效时间≤低版本[%3$s]，请修改。", "BOMVersionSaveValidator_9", "bd-assistant-opplugin", new Object[0])
+					,material.getString("number"),name,oldName ));
+			return true;
+		}
+		// A lower current version must start strictly before each higher one.
+		// Equal sequences match neither branch.
+		if(currentSeq < oldSeq) {
+			if(oldeffectdate.compareTo(effectdate) <= 0) {
+				this.addErrorMessage(obj, String.format(ResManager.loadKDString("物料[%1$s]当前版本[%2$s]的生效时间≥高版本[%3$s]，请修改。", "BOMVersionSaveValidator_10", "bd-assistant-opplugin", new Object[0])
+						,material.getString("number"),name,oldName ));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 将本次保存中需要校验生效时间的BOM版本按"物料id:版本规则id"分组
+	private Map<String, List<ExtendedDataEntity>> groupBatchVersions(ExtendedDataEntity[] objs, Set<Long> materialSet, Set<Long> bomVersionRuleSet) {
+		Map<String, List<ExtendedDataEntity>> batchVersionMap = new HashMap<String, List<ExtendedDataEntity>>(4);
+		for (ExtendedDataEntity obj : objs) {
+			DynamicObject bomversion = obj.getDataEntity();
+			if (bomversion == null) {
+				continue;
+			}
+			DynamicObject material = bomversion.getDynamicObject("material");
+			DynamicObject bomversionrule = bomversion.getDynamicObject("bomversionrule");
+			if (material == null || bomversionrule == null || !materialSet.contains(material.getPkValue()) || !bomVersionRuleSet.contains(bomversionrule.getPkValue())) {
+				continue;
+			}
+			String name = bomversion.getString("name");
+			Date effectdate = bomversion.getDate("effectdate");
+			Date invaliddate = bomversion.getDate("invaliddate");
+			if (StringUtils.isBlank(name) || effectdate == null || invaliddate == null || effectdate.after(invaliddate) || bomversion.getDynamicObject("versionname") == null) {
+				continue;
+			}
+			String key = buildMaterialRuleKey(bomversion);
+			List<ExtendedDataEntity> list = batchVersionMap.get(key);
+			if (list == null) {
+				list = new ArrayList<ExtendedDataEntity>(2);
+				batchVersionMap.put(key, list);
+			}
+			list.add(obj);
+		}
+		return batchVersionMap;
+	}
+
+	private String buildMaterialRuleKey(DynamicObject bomversion) {
+		StringBuilder materialBomVersionRuleKey= new StringBuilder();
+		DynamicObject material = bomversion.getDynamicObject("material");
+		if(material!=null&&material.getPkValue()!=null)
+		{
+			materialBomVersionRuleKey.append(String.valueOf(material.getPkValue() ));
+		}
+		// Keys look like "100:200". A missing material gives ":200", in the same format
+		// queryBomVersionInfo builds.
+		materialBomVersionRuleKey.append(":");
+		DynamicObject bomversionrule = bomversion.getDynamicObject("bomversionrule");
+		if(bomversionrule!=null&&bomversionrule.getPkValue()!=null)
+		{
+			materialBomVersionRuleKey.append(String.valueOf(bomversionrule.getPkValue() ));
+		}
+		return materialBomVersionRuleKey.toString();
+	}
+
 	// 只查询指定物料和版本规则下的BOM版本，按"物料id:版本规则id"分组
 	public Map<String, List<DynamicObject>>  queryBomVersionInfo(Set<Long> materialSet,Set<Long> bomVersionRuleSet ) {
 		Map<String, List<DynamicObject>> bomVersionMap = new HashMap<String,List<DynamicObject>>();
